SliceNode's reported depth can go stale. It is worked out once and then kept. Changing a node's children afterwards, or filling or changing a child array that was already handed over, leaves the old value in place. The same goes for any change further down the tree. The chart then works from the wrong number of rings.

A child array that is null, or that still holds empty slots, also makes depth calculation and hit-testing fail with a NullPointerException. Setting children from a null list fails the same way.

Depth should always match the current tree. Missing children should simply be ignored.

`getDepth` uses a field `depth` that starts at -1 as a cache. On the first call it sets `depth` to 0 and takes the maximum over the children's depths. It stores the incremented value, and every later call returns that stored value. Nothing clears the field again. Neither `setChildren` overload touches it.

So a node asked for its depth before its children are set keeps reporting 1 forever. A parent whose depth was cached never learns that a grandchild gained children, because the cached value never asks below itself again.

The cache cannot be made correct by resetting it in the setters. There are two reasons.

The first is that nodes have no link to their parent. A change deep in the tree cannot reach the ancestors whose cached values depend on it.

The second is that `setChildren( SliceNode[] )` stores the caller's array without copying it, and `getChildren` hands the same array back out. Anyone can write new elements into it after the fact. The layout code probably does exactly that: it builds a fresh `newChildren` array, hands it to `setChildren`, and presumably fills the slots afterwards. No setter runs when those slots change, so no reset in a setter could ever fire.

The only reliable answer is to stop caching and compute the depth from the current children on every call. The trees are small, a few rings of slices. The chart label code asks for the depth of the top-level nodes to size its rings, and walking the tree each time costs nothing noticeable.

Dropping the cache alone would lose one thing the old code gave by accident. Setting `depth` to 0 before recursing meant that a node met again while its own depth was still being worked out returned 0 instead of recursing forever. A tree should not contain cycles, but I do not want a malformed one to turn a finite answer into a stack overflow. So I replace the cache with a boolean flag, `measuringDepth`. It is set for the duration of the walk and cleared in a finally block. A re-entered node returns 0, which matches the old result: a node listed as its own child gave 0 + 1 = 1 before and still gives 1.

The second weakness is null handling. `getChildList` already treats a null child array as a legitimate state, since it returns null for it. Yet both `findChildAt` and `getDepth` loop over `children` directly, so `setChildren( (SliceNode[]) null )` makes either of them throw. An array with unfilled slots fails the same way at `c.findNodeAt( point )` or `c.getDepth()`. That is the state a freshly allocated child array is in right after it is handed to `setChildren`.

I make both walks skip a null array and skip null elements. An empty slot then contributes nothing: it is neither a hit nor a level. The shapes are assigned by the painting code, and a missing child has no shape anyway, so skipping it matches what `findNodeAt` already does for a node without a shape.

`setChildren( List )` calls `childList.toArray` unconditionally, so a null list throws today. The layout code passes it the result of `limitDepth( sn.getChildList(), ... )`, and `getChildList` can return null. I make a null list store a null array, the same state the array overload produces, so `getChildList` still reports null for it.

This is the one change a caller could notice beyond the corrected depth: null now gives a childless node where it used to throw. `getChildren` and `getChildList` return exactly what they returned before for every input. Valid trees keep the same hit-testing order: the node itself first, then the children in array order.

Two examples show the difference. Take a parent P built with no children. `P.getDepth()` returns 1 under both versions. Then P gets one leaf child L through `setChildren( List.of( L ) )`. Today `P.getDepth()` still answers 1 from the cache. With the new lines it answers 2, since L reports 1 and P adds one.

Now take an array of length two handed to P while still empty, then filled with two leaves. If the depth is asked for before filling, the old code throws a NullPointerException on the first null element. The new code returns 1 before filling and 2 after.

I also add doc comments. The one on the array setter states that the array is kept, not copied, and that later changes to it are seen. The one on `getDepth` explains how the depth is computed and how missing or revisited children count. The one on the list setter explains the null case.

Tests should cover several cases. A depth asked before and after `setChildren` should change from 1 to 2. A grandchild added after the root's depth was read should raise the root's depth. An array with null slots should give depth 1 and make `findNodeAt` return the node itself or null without throwing. A null list or null array should leave a childless node with depth 1. A node that lists itself as a child should still report 1.

@@ -18,7 +18,8 @@
 public final class SliceNode extends Slice {
 
     private SliceNode[] children;
-    private int depth = -1;
+    /** Guards {@link #getDepth()} against cyclic child references. */
+    private boolean measuringDepth;
     private Shape shape;
 
     public String text;
@@ -30,10 +31,22 @@
     }
 
 
+    /**
+     *  Sets this node's children from the given list. A <code>null</code>
+     *  list leaves this node without a child array, just like
+     *  {@link #setChildren(SliceNode[])} with <code>null</code>.
+     */
     public void setChildren( List childList ) {
-        children = ( SliceNode[] ) childList.toArray( new SliceNode[ childList.size() ] );
+        children = childList == null
+            ? null
+            : ( SliceNode[] ) childList.toArray( new SliceNode[ childList.size() ] );
     }
 
+    /**
+     *  Sets this node's children. The array is kept, not copied; later
+     *  changes to its elements are seen by {@link #getDepth()} and
+     *  {@link #findNodeAt(Point2D)}.
+     */
     public void setChildren( SliceNode[] children ) {
         this.children = children;
     }
@@ -81,7 +94,13 @@
     // Helper Code **********************************************************
 
     private SliceNode findChildAt( Point2D point ) {
+        if ( children == null ) {
+            return null;
+        }
         for ( SliceNode c : children ) {
+            if ( c == null ) {
+                continue;
+            }
             SliceNode node = c.findNodeAt( point );
             if ( node != null ) {
                 return node;
@@ -91,17 +110,35 @@
     }
 
 
+    /**
+     *  Computes the number of levels in the tree rooted at this node:
+     *  1 for a node without children, otherwise one more than the
+     *  deepest child. The value is computed on every call, so it always
+     *  reflects the current children, including changes made to a child
+     *  array after it has been set. Missing children are ignored, and a
+     *  node that is reached again while its own depth is being measured
+     *  counts as 0.
+     *
+     *  @return the depth of the tree rooted at this node
+     */
     public int getDepth() {
-        if ( depth > -1 ) {
-            return depth;
+        if ( measuringDepth ) {
+            return 0;
         }
-        else {
-            depth = 0;
+        measuringDepth = true;
+        try {
+            int childDepth = 0;
+            if ( children != null ) {
+                for ( SliceNode c : children ) {
+                    if ( c != null ) {
+                        childDepth = Math.max( childDepth, c.getDepth() );
+                    }
+                }
+            }
+            return childDepth + 1;
         }
-
-        for ( SliceNode c : children ) {
-            depth = Math.max( depth, c.getDepth() );
+        finally {
+            measuringDepth = false;
         }
-        return ++depth;
     }
 }
